Vector layout animations honour the item's configured duration only for how long each phase runs. The pause before an added child fades in, or before siblings close a gap, ignores it. Make those pauses match the duration, including the default one, so the sequence stays in step.

For a vector animation, `applyLayoutTransition` builds a `LayoutTransition` and passes the configured duration, or 150 ms when there is none, to `setDuration`. That call sets the length of every transition type but leaves the start delays alone. The platform gives `APPEARING` and `CHANGE_DISAPPEARING` a default delay of 300 ms, so that a new child fades in after its siblings have made room, and siblings close a gap after the removed child has faded out. That 300 ms only fits a 300 ms duration.

With a configured duration of 800, an added child starts fading in at 300 ms while its siblings keep moving until 800 ms. With the 150 ms fallback, the siblings finish at 150 ms and nothing happens until the fade starts at 300 ms. If both delays equal the duration, the fade starts at 800 ms in the first case and at 150 ms in the second, exactly when the first phase ends. The whole sequence then takes 1600 ms instead of 1100 ms, and 300 ms instead of 450 ms. This timing difference is the intended visible effect, and it also reaches items without a configured duration.

I considered setting both delays to zero, but then a new child would fade in over siblings that are still moving, which gives up the ordering the platform defaults aim for. A separate delay setting would need a new field in the configuration, and the duration already carries enough information. The remaining types start immediately by default, so they need no delay of their own.

The duration has to be computed once, ahead of the `LayoutTransition`, so that all three calls share one value. Truncation and the fallback stay as they are: 250.7 gives 250 for the duration and both delays, while 0 or a negative value gives 150. A test should read `getStartDelay` for `APPEARING` and `CHANGE_DISAPPEARING` and compare each with `getDuration`, once with a configured duration and once without.

@@ -29,7 +29,9 @@
     return null
 }
 
-// Fades children in and out when they are added to or removed from this group.
+// Fades children in and out when they are added to or removed from this group. The configured
+// duration also sets the pause between the two phases: siblings make room before a new child fades
+// in, and a removed child fades out before siblings close the gap.
 internal fun ViewGroup.applyLayoutTransition(item: ZPItem) {
     if (item.hasAnimation()) {
         val animation = item.animation
@@ -38,16 +40,19 @@
         setLayoutTransition(when (animation.animationType ?: return) {
             ZPlatformUIProto.ZPAnimation.ZPAnimationType.vector -> {
                 val config = if (animation.hasConfiguration()) { animation.configuration } else { null }
+                // The duration is in milliseconds and truncated, so 250.7 becomes 250, while 0
+                // or a negative value falls back to 150.
+                val durationMillis = if (config != null && config.duration > 0f) {
+                    config.duration.toLong()
+                } else {
+                    150L
+                }
                 LayoutTransition().apply {
-                    // The duration is in milliseconds and truncated, so 250.7 becomes 250, while 0
-                    // or a negative value falls back to 150.
-                    setDuration(
-                        if (config != null && config.duration > 0f) {
-                            config.duration.toLong()
-                        } else {
-                            150L
-                        }
-                    )
+                    setDuration(durationMillis)
+                    // setDuration leaves the start delays at the platform default of 300 ms, so the
+                    // second phase of each sequence is delayed by the length of the first here.
+                    setStartDelay(LayoutTransition.APPEARING, durationMillis)
+                    setStartDelay(LayoutTransition.CHANGE_DISAPPEARING, durationMillis)
                     // The null target is fine because LayoutTransition sets each animated child as
                     // the target when the animation runs.
                     setAnimator(
